The favourite-albums request can only sort in the direction implied by the order key. Name-like keys always go A to Z and the date keys always go newest first, so a user cannot ask for Z to A or oldest first. The direction is also remembered between calls, so an unrecognised key sends whatever direction the previous request used, and the result depends on history. The direction should depend only on the arguments of the current request, with a fixed default for unknown keys. Callers should be able to ask for the reverse of the natural direction.

Today `albumDetail` takes an order key and derives the sort direction from it with a switch. "ARTIST", "ALBUM" and "NAME" set the field `ORDER_DIRECTION` to "ASC", while "DATE" and "RELEASE_DATE" set it to "DESC". The default branch does nothing. The field's own comment admits that an unrecognised key therefore reuses whatever the previous call left behind. The value is then passed straight into `apiService.favoriteAlbums` with the fixed page size of 50.

That causes two problems. First, the direction is mutable state on the presenter, and one presenter instance is created once and reused by the album screen for the first load, for re-sorting and for paging. The same key can send different directions depending on the order of earlier calls. Second, there is no way for a caller to request the opposite of the natural direction. A list sorted by name can never run Z to A, and a list sorted by date can never run oldest first.

I want the direction to be a pure function of the current call's arguments. The field goes away and is replaced by a local variable inside `albumDetail`. The default branch now assigns an explicit constant, `DEFAULT_ORDER_DIRECTION`, set to "ASC". I choose "ASC" because that is the value the field started with, so the very first request from a fresh presenter with an unknown key sends exactly what it sends today. Only the history-dependent case changes.

For reversal I add a four-argument overload of `albumDetail` that takes a `reversed` flag. The existing three-argument method keeps its signature and delegates with `false`. The album screen calls the three-argument form in three places, for the initial load, for a changed sort key, and for refresh or paging, and all of them keep compiling unchanged. I considered letting callers pass the direction string directly. That would push the knowledge of which key sorts which way out to every caller, and it would let a typo such as "asc" reach the server. A boolean that flips the derived direction keeps the mapping in one place and can only ever produce "ASC" or "DESC".

Reversal happens after the switch. If the derived value equals "ASC" it becomes "DESC", and anything else becomes "ASC". Every branch now assigns either "ASC" or "DESC", so the flip is total. A reversed unknown key therefore sends "DESC", the opposite of the default, which is consistent.

Two examples on one presenter. A call with "DATE" followed by one with an unrecognised key such as "POPULARITY" sends "DESC" and then "DESC" today, because the second call inherits the field. With the new lines it sends "DESC" and then "ASC". A call with "NAME" and `reversed` set to true cannot be expressed today. With the new lines it sends "NAME" with "DESC", and "DATE" reversed sends "DATE" with "ASC". Three-argument calls with the known keys send exactly what they send now.

Edge cases: a null `order` still throws from the `switch` after the wait dialog has been shown, as it does today. I leave that alone because it is not what this change is about. The order key itself is still passed through unchanged, along with the userId, the page size of 50 and the offset, so the request format the server sees is the same apart from the direction value in the cases above. The success and failure callbacks are untouched. The header comment says the direction is "kept in a field between calls" and the field comment describes the sticky behaviour. Both become false, so I rewrite them, and the switch comment gains a note about the default.

A test should pin down four things. First, each of the five known keys maps to its direction with `reversed` false, and to the opposite with `reversed` true. Second, an unknown key sends "ASC", or "DESC" when reversed. Third, the direction of a call does not change when a different key was used on the same presenter just before, for example "DATE" then an unknown key must give "ASC". Fourth, the three-argument form behaves exactly like the four-argument form with `false`. A fake `TidalApiService`, or a spy on the value passed to `favoriteAlbums`, is probably the easiest way to observe the direction.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of up to 50 favourite albums for the logged-in user, sorted by the given order
- * key. The sort direction is derived from that key and kept in a field between calls. The
- * response, or the error code and message, goes to the view, and the wait dialog is dismissed in
- * both outcomes.
+ * key. The sort direction is derived from that key on every call and can be reversed by the
+ * caller; it never depends on earlier calls. The response, or the error code and message, goes to
+ * the view, and the wait dialog is dismissed in both outcomes.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.tidal.presenter;
 
@@ -19,10 +19,9 @@
     private final TidalApiService apiService;
     private final long userId;
     /**
-     * Holds its last value between calls, so an unrecognised key reuses the previous direction.
-     * For example, "DATE" followed by an unknown key still sends "DESC".
+     * Direction sent for order keys that have no natural direction of their own.
      */
-    private String ORDER_DIRECTION = "ASC";
+    private static final String DEFAULT_ORDER_DIRECTION = "ASC";
 
     public UserTidalAlbumPresenter(IBaseRequestView mView) {
         super(mView);
@@ -34,27 +33,42 @@
     }
 
     public void albumDetail(boolean showDialog, int offset, String order) {
+        albumDetail(showDialog, offset, order, false);
+    }
+
+    /**
+     * Same as the three-argument form, but a true {@code reversed} flips the direction derived
+     * from {@code order}. The direction depends only on these arguments, never on earlier calls.
+     */
+    public void albumDetail(boolean showDialog, int offset, String order, boolean reversed) {
         if (showDialog) {
             mView.showWaitDialog();
         }
 
-        // Name-like keys sort ascending. Both "DATE" and "RELEASE_DATE" sort newest first.
+        // Name-like keys sort ascending. Both "DATE" and "RELEASE_DATE" sort newest first. Any other
+        // key uses the default, whatever earlier calls sent.
+        String orderDirection;
         switch (order) {
             case "ARTIST":
             case "ALBUM":
             case "NAME":
-                ORDER_DIRECTION = "ASC";
+                orderDirection = "ASC";
                 break;
             case "DATE":
             case "RELEASE_DATE":
-                ORDER_DIRECTION = "DESC";
+                orderDirection = "DESC";
                 break;
             default:
+                orderDirection = DEFAULT_ORDER_DIRECTION;
                 break;
+        }
+        // Reversing flips the derived direction, so "NAME" sorts Z to A and "DATE" oldest first.
+        if (reversed) {
+            orderDirection = "ASC".equals(orderDirection) ? "DESC" : "ASC";
         }
 
         // The page size is fixed at 50; paging comes only from the offset the caller passes.
-        addSubscription(apiService.favoriteAlbums(userId, 50, offset, order, ORDER_DIRECTION), new DefaultSubscriber<TidalMyAlbumResponse>() {
+        addSubscription(apiService.favoriteAlbums(userId, 50, offset, order, orderDirection), new DefaultSubscriber<TidalMyAlbumResponse>() {
             @Override
             public void onSuccess(TidalMyAlbumResponse albumResponse) {
                 mView.dismissWaitDialog();
